The incoming invite prompt cannot be dismissed, yet its refuse and accept buttons do nothing until the inviter's profile lookup answers, and the inviter's name and avatar are not filled in until then. If the answer is slow or never comes, the user is stuck with a dead screen. The invite already carries the inviter's uid, nickname, avatar and gender, so the prompt should show these and be answerable as soon as it appears, with profile details filled in when they arrive. While no profile is available, it should show no age rather than one computed from a missing birthday.

The dialog is described as a full-screen, non-cancellable prompt, so the user leaves it through refuse or accept unless a matching VCCancelInviteEvent closes it. Yet onViewCreated only calls loadUserInfo and reportDialogShow, and the comment there admits that the two buttons have no click handlers until the user lookup answers. The cause is that showUserInfo both draws the profile and binds the buttons, and it runs only from the two lookup callbacks. The time the prompt stays unusable is therefore decided by a request that has nothing to do with refusing or accepting.

The worst case is a lookup that never answers. The service is fetched with a safe call, so if ServiceHub returns null for IUserService, neither callback runs. In that case, no name is set and no button is bound. A request that hangs without reporting an error has the same effect.

The data needed for an early display is already in the dialog. The onDataNotAvailable branch builds a GirgirUser.UserInfo from inviteUserInfo.user, copying uid, nickname, avatar and gender, and draws that. What is treated today as a last resort after a failure is really the right first state. So I move that construction into showInviteInfo and call it from onViewCreated before the lookup starts.

The buttons get their own function, bindButtons, which onViewCreated calls straight after showInviteInfo. The only value that the handlers take from the displayed profile is userInfo.uid, used as the recipient of the conclusion message. I replace it with inviteUserInfo.user.uid. The lookup is made with that same uid, and the fallback copies it as well, so the recipient should be the same in practice. It also makes more sense for the refusal to go to whoever sent the invite rather than to whatever uid the profile answer holds.

I consider two other ways. A timeout that falls back to the invite data would still leave the prompt dead for the length of the timeout, and it would need a timer tied to the view's lifetime. Calling the present showUserInfo twice, once with invite data and once with the profile, would be smaller, but it would rebind both click handlers in the middle of the user's interaction. Separating the drawing from the binding avoids both problems, and the handlers are then bound once for each created view.

The age needs attention, because the invite data is now the first thing everyone sees. The fallback object never has its birthday set, and bindSexAndAge passes that birthday to DateUtils.yearsSince regardless. The resulting number describes nobody. Today it appears only after a failed lookup, but with the early display it would flash up on every invite. I therefore let the caller supply the age text: showInviteInfo passes an empty string, and onDataLoaded passes the years since result.birthday. The label keeps its gender icon and background in both cases.

I prefer passing the text over testing the birthday inside bindSexAndAge. The code that builds the object knows for certain that there is no birthday, whereas a check for a default value would also change what is shown for real profiles whose birthday is unset. This way, a profile that loads successfully is displayed with exactly the age expression it has now.

Take an invite whose user has uid 7, nickname "guest" and gender 0, with a lookup that takes five seconds. Under the present code, the nickname is not set and a tap on refuse does nothing for those five seconds. Under the new code, onViewCreated sets "guest", uses the female icon with an empty age, and binds both buttons. A tap on refuse then reaches the handler at once, and with a working connection the message goes to uid 7. If the user does not tap, the profile's remarkName, age, identity flag and VIP icon replace the first state when the answer arrives.

Now take the same invite with a lookup that fails. The present code draws the invite data at that moment and shows an age derived from the unset birthday. The new code has already drawn the nickname, avatar and gender with no age, so onDataNotAvailable has nothing left to do. I keep the override, because it is part of the callback object, and its comment says why it is empty.

A late answer needs no new protection. If the user refuses before the profile arrives, the handler ends with dismiss, and onDataLoaded still checks isAdded before drawing. A very fast answer is safe as well: loadUserInfo is called after showInviteInfo, so even a callback that runs synchronously draws the profile over the invite data and not the other way round. The avatar may be loaded twice into the same CircleImageView. The image helper probably cancels the earlier request for that view, but this still has to be checked.

The tips text moves along with the early display. It is set by updateTips, which takes no profile argument, so there is no reason for it to wait for the lookup or to be repeated when the answer comes. Several comments also have to follow: the file header says that only the rendering of the lookup result binds the buttons, and the remark in onViewCreated says the same, so both would become false. For callers nothing changes in how the dialog is built, and VideoChatServiceImpl still creates it through newInstance and shows it.

A test should use an IUserService fake that holds its callback. Before any answer, it should find the nickname in tv_nickname, an empty tv_sex_and_age, and a refuse tap that sends the message to the inviter's uid. It should then release onDataLoaded and check that the profile's name and age appear, and in a second case release onDataNotAvailable and check that the prompt stays as it is. A third case without any IUserService should confirm that accept still posts VCInviteDialogEvent.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable prompt for an incoming chat invite and lets the user refuse
  * or accept it. newInstance writes the invite and business type into the fragment arguments, and
  * onCreate parses them back. While the view exists the dialog is subscribed to Sly, so a matching
- * VCCancelInviteEvent can close it. After the view is created the inviter's profile is fetched,
- * and only the rendering of that result binds the refuse and accept buttons. Refusing notifies the
+ * VCCancelInviteEvent can close it. Once the view is created, the prompt is drawn from the invite
+ * itself and the refuse and accept buttons are bound. The inviter's profile is fetched after that,
+ * and its answer only updates what is shown about the inviter. Refusing notifies the
  * video chat service and sends a conclusion message over IM, while accepting posts a
  * VCInviteDialogEvent.
  */
@@ -87,7 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until the user lookup answers, the refuse and accept buttons have no click handlers.
+        // The invite carries enough to draw the prompt and to answer it, so neither waits for the
+        // user lookup. The lookup comes last, so its answer is always drawn over the invite data.
+        showInviteInfo()
+        bindButtons()
         loadUserInfo()
         reportDialogShow()
     }
@@ -103,40 +107,58 @@
         }
     }
 
+    /**
+     * Draws the prompt from the invite's own user data. This is what the user sees until the
+     * profile arrives, and it stays if the profile never does.
+     */
+    private fun showInviteInfo() {
+        // Only uid, nickname, avatar and gender are copied. identificationStatus keeps 0, which
+        // hides the identity flag, and vipLevelInfo stays null, which hides the VIP icon.
+        val inviter = GirgirUser.UserInfo().apply {
+            uid = inviteUserInfo.user.uid
+            remarkName = inviteUserInfo.user.nickname
+            avatarUrl = inviteUserInfo.user.avatarUrl
+            gender = inviteUserInfo.user.gender
+        }
+        // No birthday is copied, so there is no age to show yet.
+        showUserInfo(inviter, "")
+        updateTips()
+    }
+
     private fun loadUserInfo() {
         ServiceHub.getService(IUserService::class.java)?.getUserInfo(inviteUserInfo.user.uid, object : IDataCallback<GirgirUser.UserInfo> {
             override fun onDataLoaded(result: GirgirUser.UserInfo) {
                 // The answer can arrive after the dialog has gone. showUserInfo calls requireView,
                 // which would throw without this check.
                 if (isAdded) {
-                    showUserInfo(result)
+                    showUserInfo(result, DateUtils.yearsSince(result.birthday).toString())
                 }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                // The invite's own user data stands in, so the refuse and accept buttons are still bound
-                if (isAdded) {
-                    // The fallback copies only uid, nickname, avatar and gender.
-                    // identificationStatus keeps 0, which hides the identity flag, and
-                    // vipLevelInfo stays null, which hides the VIP icon.
-                    showUserInfo(GirgirUser.UserInfo().apply {
-                        uid = inviteUserInfo.user.uid
-                        remarkName = inviteUserInfo.user.nickname
-                        avatarUrl = inviteUserInfo.user.avatarUrl
-                        gender = inviteUserInfo.user.gender
-                    })
-                }
+                // Nothing to do: the prompt already shows the invite's own user data, and the
+                // refuse and accept buttons are already bound.
             }
         })
     }
 
-    private fun showUserInfo(userInfo: GirgirUser.UserInfo) {
+    /**
+     * Draws everything that describes the inviter. It runs once for the invite data and again
+     * when the profile arrives, so it must not bind the buttons.
+     */
+    private fun showUserInfo(userInfo: GirgirUser.UserInfo, ageText: String) {
         glideUtils.loadCircleImage(requireView().findViewById<CircleImageView>(R.id.iv_head), userInfo.avatarUrl)
         requireView().findViewById<TextView>(R.id.tv_nickname).text = userInfo.remarkName
-        bindSexAndAge(userInfo)
+        bindSexAndAge(userInfo, ageText)
         updateIdentifyFlag(userInfo.identificationStatus)
         updateVipLevel(userInfo.vipLevelInfo)
-        updateTips()
+    }
+
+    /**
+     * Binds refuse and accept. Both handlers use only the invite and the business type, so they
+     * work whether or not the user lookup ever answers.
+     */
+    private fun bindButtons() {
         requireView().findViewById<TextView>(R.id.tv_refuse).bindClick {
             // isConnected is null when the fragment has no context, and false when there is no
             // active or connecting network.
@@ -160,9 +182,8 @@
             } else {
                 0
             }
-            // The message goes to the displayed user's uid, which in the fallback case is the
-            // inviter's uid.
-            ServiceHub.getService(IIMChatService::class.java)?.sendVideoChatMsg(userInfo.uid, msg)
+            // The message goes to the inviter's uid from the invite, not from the loaded profile.
+            ServiceHub.getService(IIMChatService::class.java)?.sendVideoChatMsg(inviteUserInfo.user.uid, msg)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_accept).bindClick {
@@ -224,10 +245,10 @@
         ServiceHub.getService(IHiido::class.java)?.sendEvent("20604", "0006", "")
     }
 
-    private fun bindSexAndAge(userInfo: GirgirUser.UserInfo) {
-        // The label shows only the age in years since the birthday, and the gender appears as the
-        // icon and background below.
-        requireView().findViewById<TextView>(R.id.tv_sex_and_age).text = DateUtils.yearsSince(userInfo.birthday).toString()
+    private fun bindSexAndAge(userInfo: GirgirUser.UserInfo, ageText: String) {
+        // The label shows only the age, which is empty while no birthday is known, and the gender
+        // appears as the icon and background below.
+        requireView().findViewById<TextView>(R.id.tv_sex_and_age).text = ageText
 
         // These are the neutral defaults, used for any gender value other than 0 or 1.
         var normalDrawable = R.drawable.ico_secret
